When someone drills down the follow-up ranking through a dept, only the list directly below it knows the dept. One level further the dept id is gone, and work detail opens with dept 0 although the user came through a real dept. Every list below a dept should keep that dept id in its ranking request, and work detail should receive it. A dept row that is itself the last level should open work detail with its own id. A dept row whose id is not a number counts as having no dept. Lists reached without any dept stay as they are.

The trouble sits in how a tap builds the next level. The drill-down starts from an empty CountRangeRankBody and copies over the dates, date type, funCust and topic, while the look rank type comes from the tapped row. The dept id is the exception: it is set only when the tapped row has range type 4, from that row's own range ids. Any other row leaves it unset, even when the current body already holds one. So the dept survives exactly one step and is then forgotten.

The other end of the path reads that same field. When a row has no next range ids, the work detail screen opens with the dept id of the current body, or 0 if the body has none. That 0 is meant for a path where no dept is known. Because the id is dropped on the way, it also appears on paths where the user plainly tapped a dept a few screens earlier.

Let me take a concrete path. The user taps a row with range type 4 and range ids "12", and the next list gets a body with dept id 12. There they tap a row with range type 5 that still has next range ids. The check for 4 fails, so the third body has no dept id. On that third list they tap a row with no next range ids and a look rank type other than 30 or 24. Work detail opens with 0 today. It should open with 12, since nothing on that path led out of the dept.

There is a second, smaller case of the same gap. If the row with range type 4 and range ids "12" is itself the last level, the detail model gets range type 4 and range id 12, yet the separate dept argument still comes from the body. With no dept in the body, that argument is 0. One call then says both that the range is dept 12 and that no dept is known.

Both branches therefore need the answer to one question: which dept does this row belong to? I want that answered in a single place. A dept row answers with its own id, and every other row answers with the dept of the list it stands in. The drill-down writes the answer into the next body and work detail takes it as its last argument, so the two can't disagree again.

The narrowest alternative is an else next to the check for 4 that copies the current body's dept id. That repairs the three-step path but leaves the dept row at the last level with 0, and the rule would live in two halves, one per branch. Copying the whole body and overwriting the range is another option, but the present code deliberately starts empty, and any further field would then travel down unasked. Only the dept should start to travel.

Remembering the dept in a presenter field would not help either. Each level gets its own body through the view's navigateToFollowUp, and that body is read from the intent when a list is created. The body is the one thing that reaches the next level, so the dept has to ride in it. That also means a list deeper down needs no knowledge of the steps above it.

Carrying it in the body has an effect beyond work detail, and it is intended. refreshData sends the current body as it is to getAppWorkCountRank, so ranking requests further below a dept now include its id. The field is not new to that request, because the list directly under a dept sends it already. The ranges in such a list probably all lie inside the dept anyway, but whether the server narrows the result by this id still has to be checked with a real account.

The order of precedence matters when both sources exist. If the current body has dept id 12 and the user taps a row with range type 4 and range ids "15", the next body must get 15, which is what happens now in the drill-down. So the row's own id wins, and the body's dept is used only for rows of other types. At the last level the same tap hands 15 to work detail instead of 12, in line with the range id beside it.

Then there is the dept row whose id can't be read, say range ids of "12,13". The detail model already parses with a fallback of -1, so I use the same form here and treat -1 as no dept. Falling back to the enclosing dept looks friendly, but it would name a dept the user did not tap. In the drill-down the next body simply gets no dept id, and at the last level work detail gets 0. The latter differs from today only if the body held some other dept.

The row's type deserves the same care. The drill-down compares 4 with it directly, while the detail branch parses it with the -1 fallback. If the type can be missing, the direct comparison would probably fail on it. Since the question is now also asked at the last level, where today a missing type just becomes -1, I read the type through the parsing form. A row without a type is then not a dept row and takes the dept of its list.

Asking the question from two branches is also a good moment to move the work detail call out of the nested condition. It is a long block with a very long final line, and the dept argument is easy to miss at its end. In a method of its own the arguments can stand one per line. The rows with look rank type 30 or 24 keep doing nothing, since that check stays where it is and guards the call as before.

Paths without any dept must not move. With a null dept id in the body and a tapped row of range type 3, the answer is null, the next body's dept id is left untouched, and work detail would get 0. That is the same as today. The activity hands the tapped row to navigateToFollowUp and calls refreshData, and neither signature changes, so nothing on its side has to follow.

A test should replay the three-step path with a mocked view: a dept row with id "12", a row of range type 5, then a last-level row, feeding each captured body into the next presenter. It should expect 12 in both bodies and as the last argument of navigateToWorkDetail. Further cases worth pinning down are a second dept row replacing the first, a dept row at the last level, an unreadable dept id giving 0, a path with no dept giving 0, and types 30 and 24 opening nothing.

@@ -3,7 +3,9 @@
  * reads the body, sets the title from it, and starts the first load once the login archive lookup
  * finishes. refreshData then fetches the ranking with that same body. Tapping a row either drills
  * into the next range level or, at the last level, opens the work detail screen. A drill-down
- * builds a new body that keeps the dates, date type, funCust and topic.
+ * builds a new body that keeps the dates, date type, funCust and topic. The dept id goes down with
+ * the taps as well: a dept row sets it, every level below that row keeps it, and work detail gets
+ * it at the end.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
 
@@ -31,9 +33,23 @@
 public class FollowUpPropertyActivityPresenter extends BasePresenter<FollowUpPropertyActivityContract.View>
         implements FollowUpPropertyActivityContract.Presenter {
 
+    /**
+     * Range type of a row that stands for a dept. The range ids of such a row are its dept id.
+     */
+    private static final int RANGE_TYPE_DEPT = 4;
+    /**
+     * Dept id handed to work detail when no dept is known for the tapped row.
+     */
+    private static final int NO_DEPT_ID = 0;
+    /**
+     * Result of parsing a range type or range id that is not a number.
+     */
+    private static final int UNPARSED = -1;
+
     private final WorkLoadConditionRepository mWorkLoadConditionRepository;
     /**
-     * Read from the intent on create. The title, every load and every drill-down use it.
+     * Read from the intent on create. The title, every load and every drill-down use it. Its dept
+     * id, when set, is the dept that this list lies under.
      */
     private CountRangeRankBody body;
     private MemberRepository memberRepository;
@@ -76,20 +92,7 @@
         if (TextUtils.isEmpty(model.getNextRangeIds())) {
             // Rows with look rank type 30 or 24 do nothing at this level.
             if (model.getLookRankType() != 30 && model.getLookRankType() != 24) {
-                WorkloadConditionDetailModel mWorkloadConditionDetailModel = new WorkloadConditionDetailModel();
-                // Range type and range id are parsed from text and fall back to -1 when they don't
-                // parse.
-                mWorkloadConditionDetailModel.setRangeType(StringUtil.parseInteger(model
-                        .getRangeType()
-                        , -1));
-                mWorkloadConditionDetailModel.setLookRankType(model.getLookRankType());
-                mWorkloadConditionDetailModel.setRangeId(StringUtil.parseInteger(model
-                        .getRangeIds()
-                        , -1));
-                mWorkloadConditionDetailModel.setFunCust(body.getFunCust());
-                // Dates and date type come from the current body. A body without a dept id passes
-                // 0.
-                getView().navigateToWorkDetail(mWorkloadConditionDetailModel, body.getDateType(), mWorkloadConditionDetailModel.getRangeId(), mWorkloadConditionDetailModel.getRangeType(), body.getStartDate(), body.getEndDate(), body.getDeptId() != null ? body.getDeptId() : 0);
+                openWorkDetail(model);
             }
         } else {
             // The new body starts empty and gets only the fields set below, so any other field of
@@ -102,10 +105,11 @@
             countBody.setDateType(body.getDateType());
             countBody.setFunCust(body.getFunCust());
             countBody.setLookRankType(model.getLookRankType());
-            // When the tapped row's range type is 4, its range ids are parsed and become the dept
-            // id of the next level.
-            if (4 == model.getRangeType()) {
-                countBody.setDeptId(StringUtil.parseInteger(model.getRangeIds()));
+            // The dept goes down with the tap. A dept row brings its own id, and any other row
+            // passes on the one that the current body holds.
+            Integer rowDeptId = resolveDeptId(model);
+            if (rowDeptId != null) {
+                countBody.setDeptId(rowDeptId);
             }
             countBody.setWorkTopic(this.body.getWorkTopic());
             getView().navigateToFollowUp(countBody);
@@ -114,8 +118,8 @@
 
     @Override
     public void refreshData() {
-        // Each call sends the current body as it is, and the reply's list is handed to the view in
-        // full.
+        // Each call sends the current body as it is, with the dept id if the list lies under a
+        // dept. The reply's list is handed to the view in full.
         mWorkLoadConditionRepository.getAppWorkCountRank(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<RangeRankListModel>() {
@@ -136,4 +140,40 @@
                     }
                 });
     }
+
+    /**
+     * Opens work detail for a row of the deepest level. The range comes from the row, the dates,
+     * date type and funCust from the current body.
+     */
+    private void openWorkDetail(RangeRankModel model) {
+        WorkloadConditionDetailModel detailModel = new WorkloadConditionDetailModel();
+        detailModel.setRangeType(StringUtil.parseInteger(model.getRangeType(), UNPARSED));
+        detailModel.setLookRankType(model.getLookRankType());
+        detailModel.setRangeId(StringUtil.parseInteger(model.getRangeIds(), UNPARSED));
+        detailModel.setFunCust(body.getFunCust());
+        Integer rowDeptId = resolveDeptId(model);
+        getView().navigateToWorkDetail(detailModel,
+                body.getDateType(),
+                detailModel.getRangeId(),
+                detailModel.getRangeType(),
+                body.getStartDate(),
+                body.getEndDate(),
+                rowDeptId != null ? rowDeptId : NO_DEPT_ID);
+    }
+
+    /**
+     * Finds the dept that a row belongs to. A dept row answers with its own id, any other row with
+     * the dept that this list lies under. Null means that no dept is known.
+     */
+    private Integer resolveDeptId(RangeRankModel model) {
+        if (RANGE_TYPE_DEPT != StringUtil.parseInteger(model.getRangeType(), UNPARSED)) {
+            return body.getDeptId();
+        }
+        int ownDeptId = StringUtil.parseInteger(model.getRangeIds(), UNPARSED);
+        // The dept of the current body is no substitute here, because the user tapped another one.
+        if (ownDeptId == UNPARSED) {
+            return null;
+        }
+        return ownDeptId;
+    }
 }
